When the preferred storage root cannot hold the offline folder, for example because a card is mounted read-only or is no longer available, the provider still publishes a state that points to that root and to a folder that does not exist. Offline files then have no usable destination, even if another root would work. The provider should publish the most preferred root whose offline folder exists or can be created, with internal storage as the last resort. The present order of preference must stay, and a state must still be published when no root works.

The collector in `init` asks `selectStorageRoot` for one root, derives the `.fav` folder from it and calls `mkdirs()`. The result of that call is dropped, and the comment above it says so: the state is published whether the folder already existed or could not be created. A consumer of the state therefore gets an `offlineAccessDirectory` that may not be there, with nothing to tell it so.

The cause is that the choice of the root and the creation of the folder are separate steps. `selectStorageRoot` looks only at `isEmulated` and `isRemovable`, which describe the kind of storage and not whether a folder can be made on it. By the time `mkdirs()` fails, the root is already fixed and the other roots have been forgotten. To fix this, the selection has to know the outcome of the folder creation.

Take two external roots, removable A and removable B, neither emulated, where A is read-only and has no `.fav` yet. Under the present lines no root is emulated and none is non-removable, so the last `firstOrNull()` yields A. `mkdirs()` returns false, and the state is published with A and its missing folder. With an ordered list of candidates the sequence is A, B, internal. A is rejected, B accepts the folder, and the state carries B. If A is the only external root, the candidates are A and internal, so internal storage is published.

I considered keeping the selection as it is and switching straight to internal storage when `mkdirs()` fails. That is shorter, but it passes over B in the example above, although B is an external root of the same kind that the present rules would pick if A were absent. Turning the rules into an ordered list gives every acceptable external root its turn and still ends at internal storage.

The ordering has to reproduce today's first choice exactly. The present chain takes the first emulated root, then the first non-removable one, then the first of any kind. A rank of 0, 1 or 2 per root together with `sortedBy` gives the same result, because `sortedBy` is stable and roots of equal rank keep their list order. Comparing by `isEmulated` and then by `isRemovable` looks neater, but it is wrong: with an emulated removable root listed before an emulated non-removable one, it would put the second first, whereas the present code returns the removable one.

The rule that an emulated, non-removable root means internal storage also has to survive. I treat such a root as the end of the external candidates: `takeWhile` stops there, and internal storage follows. If that root is the first choice, the list holds only internal storage, which is what the present `when` returns. I deliberately do not continue to a removable card after that point. Today such a device uses internal storage on purpose, and a failing internal folder is a weak reason to start placing files on a card. An empty list of external roots also leaves just internal storage, as today.

For the check itself, `mkdirs()` returns false both when the folder already exists and when the creation fails, so its result alone would reject every root that is already in use. Accepting `mkdirs() || isDirectory` separates the two cases, and it also rejects a plain file that happens to be named `.fav`. I do not test for write access. A read-only card that already has the folder is picked today, and its files may still be readable, so moving away from it would be a different decision with its own consequences.

The candidates are checked one after another, and `firstOrNull` stops at the first success. That matters because the check has a side effect: testing all roots up front would leave empty `.fav` folders on storage that is never used. Since `selectStorageRoot` now creates folders, its comment has to say so, and the separate `mkdirs()` call in the collector becomes redundant.

When every candidate fails, I return the first one, which is the root that the present code would pick. The flow hides its initial null through `filterNotNull`, so publishing nothing could leave subscribers waiting indefinitely. Keeping the present result in that case means that the change only affects devices where a better root exists. The next emission of `storageRoots` starts again from the top of the list, so a root that has recovered is picked again.

The branch that relocates files compares the chosen root with `internalStorageRoot`, so it also runs when internal storage is reached as a fallback. This is harmless for the roots that were passed over, because each of them was rejected precisely for having no `.fav` directory and so has no offline files to move. One limit remains: files stored in internal storage during a fallback are not carried over when the card comes back, since relocation only runs towards internal storage. That already holds today for any switch from internal to external storage, and I leave it alone.

The outside surface does not change. `OfflineAccessStorageStateProvider` constructs the class with just `storageStateProvider`, and that constructor keeps its shape. What callers can notice is that the published root may now differ from the most preferred one, together with its folder, when the preferred folder cannot be created. Consumers probably read both values from the state and do not work out the root themselves, but that still has to be checked.

Tests should use temporary directories and block a root by placing a plain file where `.fav` would go. They should pin down that a blocked A gives way to B, that a blocked single external root gives way to internal storage, and that an existing folder is accepted although `mkdirs()` returns false. They should also cover the emulated removable root listed before the emulated non-removable one, the absence of a `.fav` folder on roots after the chosen one, and a state with the first candidate when all roots are blocked.

@@ -1,8 +1,9 @@
 /*
  * Turns storage-root updates into offline-access storage states. On construction a coroutine
- * collects the storage roots, picks one root, creates the offline folder under it and publishes
- * the result through a state flow. When the internal root is picked, offline folders on external
- * roots are first moved into it, and the state is published only after that move.
+ * collects the storage roots, tries them in order of preference until one can hold the offline
+ * folder, and publishes the result through a state flow. Internal storage is the last resort.
+ * When the internal root is picked, offline folders on external roots are first moved into it,
+ * and the state is published only after that move.
  */
 package com.jallevo.file
 
@@ -43,14 +44,15 @@
             storageStateProvider.storageRoots.collect { storageState ->
                 val storageRoot = selectStorageRoot(storageState)
                 val offlineAccessDirectory = getOfflineAccessDirectoryForRoot(storageRoot)
-                // The result of mkdirs is ignored, so the state is published whether the folder
-                // already existed or could not be created.
-                offlineAccessDirectory.mkdirs()
+                // The selection has already created this folder, unless no root could hold it. The
+                // state is published in that case too, so that subscribers do not wait forever.
                 val state = OfflineAccessStorageState(
                     storageState,
                     storageRoot,
                     offlineAccessDirectory
                 )
+                // Also runs when internal storage is only the last resort. The roots passed over
+                // have no offline folder then, so there is nothing to move from them.
                 if (storageRoot == storageState.internalStorageRoot) {
                     // The scope already runs on Dispatchers.Default, so this keeps the same
                     // dispatcher.
@@ -70,23 +72,47 @@
         return File(root.root, OFFLINE_ACCESS_FOLDER_NAME)
     }
 
+    /**
+     * Creates the offline folder under the root if needed and tells whether it is there.
+     */
+    private fun ensureOfflineAccessDirectory(root: StorageRoot): Boolean {
+        val directory = getOfflineAccessDirectoryForRoot(root)
+        // mkdirs also returns false for a folder that already exists.
+        return directory.mkdirs() || directory.isDirectory
+    }
+
+    /**
+     * Picks the most preferred root whose offline folder exists or can be created, creating the
+     * folder on the way. When no root can hold it, the most preferred root is returned.
+     */
     private fun selectStorageRoot(storageState: StorageState): StorageRoot {
-        // Prefers an emulated external root, then a non-removable one, then any external root.
-        // An emulated, non-removable root falls back to the internal storage root.
-        val rootSequence = storageState.externalStorageRoots.asSequence()
-        // With roots [removable A, non-removable B] and none emulated, B is picked; with only
-        // removable roots, the first one is picked.
-        val emulatedExternalStorageRoot = rootSequence.firstOrNull(StorageRoot::isEmulated)
-            ?: rootSequence.firstOrNull { !it.isRemovable }
-            ?: rootSequence.firstOrNull()
+        val candidates = getStorageRootCandidates(storageState)
+        // Stops at the first success, so no empty folders are left on less preferred roots.
+        return candidates.firstOrNull { root -> ensureOfflineAccessDirectory(root) }
+            ?: candidates.first()
+    }
 
-        // An emulated removable root is returned as is; having no external root, or an emulated
-        // non-removable one, selects internal storage.
+    /**
+     * Lists the roots to try, most preferred first. The list always ends with internal storage.
+     */
+    private fun getStorageRootCandidates(storageState: StorageState): List<StorageRoot> {
+        // An emulated, non-removable root stands for internal storage, so the external candidates
+        // end there. The sort is stable: roots of equal rank keep their list order.
+        val externalCandidates = storageState.externalStorageRoots.asSequence()
+            .sortedBy { root -> getPreferenceRank(root) }
+            .takeWhile { root -> !root.isEmulated || root.isRemovable }
+            .toList()
+        return externalCandidates + storageState.internalStorageRoot
+    }
+
+    /**
+     * Prefers an emulated external root, then a non-removable one, then any external root.
+     */
+    private fun getPreferenceRank(root: StorageRoot): Int {
         return when {
-            emulatedExternalStorageRoot == null -> storageState.internalStorageRoot
-            emulatedExternalStorageRoot.isEmulated && !emulatedExternalStorageRoot.isRemovable ->
-                storageState.internalStorageRoot
-            else -> emulatedExternalStorageRoot
+            root.isEmulated -> RANK_EMULATED
+            !root.isRemovable -> RANK_NON_REMOVABLE
+            else -> RANK_OTHER
         }
     }
 
@@ -111,5 +137,10 @@
 
     companion object {
         private const val OFFLINE_ACCESS_FOLDER_NAME = ".fav"
+
+        // A lower rank is tried earlier.
+        private const val RANK_EMULATED = 0
+        private const val RANK_NON_REMOVABLE = 1
+        private const val RANK_OTHER = 2
     }
 }
